Loading more products as the list scrolls is awkward. The presenter forwards category, set and page to the server but remembers nothing, so every screen that shows products has to track the current page and category itself. It also has to work out whether a result should replace the list or be appended to it, and when to stop asking for more. The presenter should be able to load the next page of the current product list on request. It should refuse when nothing is loaded yet, when a request is still in flight, or when the last page came back empty. After each load, the view should be able to ask which page it just received.

Today getProductList hands category_id, set and page straight to showProductList and passes the parsed list to setProductList. Its own comment says the presenter keeps no paging state, so the caller must track the current page and decide whether to append or replace. That means the list fragment and the activity each have to keep a page counter, the last category and the last set. They also have to avoid firing a second load-more while one is still running, and notice when the server has run out of pages. That bookkeeping is the same wherever the product list is paged, and it belongs with the request that produces the pages.

I want the presenter to remember the category_id, set and page of the last product list that loaded successfully. A new public method, loadNextProductPage, then asks for the following page with the same category and set. It returns a boolean: true when it sent a request, false when it declined. Two small accessors go with it. getLoadedProductPage gives the page of the last successful load and is updated before setProductList runs, so the view can compare it with its first page inside that callback. hasMoreProducts tells the view whether another page is worth asking for.

I record the state on success, not at request time, because of retries. If the state moved forward when a page was requested and that request failed, calling loadNextProductPage again would skip the failed page. Storing category, set and page only in onNext means a failed continuation leaves everything as it was, and calling loadNextProductPage again retries the same page.

Switching category needs care. If the view calls getProductList for a new category and that request fails, the stored state still describes the old category. A later load-more would then append the old category's next page to a screen showing the new one. To prevent that, getProductList clears productLoaded before sending, and loadNextProductPage declines until a load has succeeded again. loadNextProductPage itself must not clear that flag, so it goes through a private requestProductList that holds the actual pipeline. getProductList becomes a thin wrapper around it. Because the anonymous subscriber now reads category_id, set and page, the private method declares them final. getProductList's public signature does not change.

The end of the list is detected from the data. The server takes no page size here and returns only a list, so the one honest signal is an empty page. When onNext receives null or an empty list, productHasMore becomes false and loadNextProductPage stops sending requests. Any successful non-empty load of the latest request, including a fresh getProductList, sets it back to true. I do not guess a page size to catch a short last page. Nothing in the code says what it is, and one extra empty request is cheap.

To stop duplicate requests, productLoading is set when a request starts and cleared in both onNext and onError. While it is true, loadNextProductPage returns false, which covers a scroll listener that fires several times before the first response arrives. It also covers a load-more triggered while a category switch is still loading, which would otherwise continue the old category.

Overlapping requests are the next problem. If getProductList for category B starts while a page of category A is still in flight, A's response can arrive later. It must not clear the loading flag for B or overwrite the stored state with A's page. I give each request a number from an incrementing productRequestSeq, captured in a final local. Only the response whose number is still the latest touches the state fields. The stale response is still passed to setProductList exactly as today, because dropping results would change what callers get now, and that is not what I am asked to do.

I considered letting the view pass a flag saying whether a result should be appended. But setProductList is part of the View interface that the fragment and the activity both implement, and changing its signature would break them. Exposing the loaded page through the presenter keeps setProductList and every existing implementation unchanged. Callers that already compute pages themselves and call getProductList directly behave as before: the same request goes out and the same list reaches setProductList.

Here is an example. The view calls getProductList("12", 1, 1) and the server returns ten products. Today the fragment receives the ten items and must remember "12", 1 and 1 itself. With the new state, productPage is 1, productHasMore is true, and getLoadedProductPage already returns 1 inside setProductList, so the view replaces its list. A call to loadNextProductPage then sends showProductList("12", 1, 2) and returns true. If that page comes back empty, setProductList gets the empty list, getLoadedProductPage returns 2, and hasMoreProducts returns false. The next loadNextProductPage returns false without contacting the server.

Here is a second example. After page 1 of "12" has loaded, the view calls getProductList("7", 1, 1) and the request fails. productLoaded was cleared when the request started and stays false. loadNextProductPage returns false instead of sending ("12", 1, 2), and the base subscriber still handles the error as it does today.

The presenter does not decide which page number is first. The caller still picks the page for getProductList, and loadNextProductPage only adds one to the last successful page. Whatever numbering the server uses keeps working. Besides the new fields and methods, the comment on getProductList has to change because it claims the presenter keeps no paging state. The header's claim that each method calls one endpoint needs narrowing to the request methods, and setProductList in View gets a short note pointing at getLoadedProductPage.

Tests with a stubbed FactoryInters should pin down several behaviours. loadNextProductPage returns false before any load and while a request is in flight. After a successful page N it requests N+1 with the same category_id and set. After a failed continuation it requests the same page again. It returns false after an empty or null page and after a failed getProductList. When two requests overlap, only the later one's page is reported by getLoadedProductPage, while setProductList still receives both lists.

@@ -1,6 +1,7 @@
 /*
- * Supports product list management: it loads categories and paged product lists, and sends sort,
- * on-sale and delete changes. Each method calls one endpoint through the ServiceFactory,
+ * Supports product list management: it loads categories and paged product lists, can continue the
+ * last loaded product list with its next page, and sends sort, on-sale and delete changes. Each
+ * request method calls one endpoint through the ServiceFactory,
  * DefaultTransformer and RxSubscriber pipeline bound to mView. The three change operations share
  * onHandSuccess and identify themselves with the tags "sort", "sale" and "delete", so the view can
  * branch on which one succeeded. Failures go only to the base subscriber's handling.
@@ -23,6 +24,10 @@
 
     interface View extends BaseView{
         void setCategoryInfo(List<GoodsCategoryBean> list);
+        /**
+         * Receives every product list result. For results of the latest request, the presenter's
+         * getLoadedProductPage already returns the page of this list when it is called.
+         */
         void setProductList( List<ComGoodsBean> list);
         /**
          * Receives "sort", "sale" or "delete"; it is called only on success, never on failure.
@@ -31,6 +36,19 @@
     }
 
     class Presenter extends BasePresenter<View>{
+        /** Category, set and page of the last successfully loaded product list. */
+        private String productCategoryId;
+        private int productSet;
+        private int productPage;
+        /** True once a product list has loaded and no later getProductList call has reset it. */
+        private boolean productLoaded;
+        /** True while the latest product list request is in flight. */
+        private boolean productLoading;
+        /** False once the last loaded product page came back empty or null. */
+        private boolean productHasMore = true;
+        /** Numbers product list requests so only the latest one updates the state above. */
+        private int productRequestSeq;
+
         /**
          * Takes no parameters and forwards the parsed category list unchanged to setCategoryInfo.
          */
@@ -52,12 +70,20 @@
                     });
         }
         /**
-         * Passes category_id, set and page straight to the server. The presenter keeps no paging
-         * state, so the caller must track the current page and decide whether setProductList
-         * results append to or replace what is shown.
+         * Passes category_id, set and page straight to the server. The presenter remembers the
+         * last successfully loaded category_id, set and page so loadNextProductPage can continue
+         * from them; until this request succeeds, loadNextProductPage declines. Inside
+         * setProductList the view can read getLoadedProductPage to decide whether to append or
+         * replace what is shown.
          */
         public void getProductList(String category_id,int set,int page){
-
+            productLoaded = false;
+            requestProductList(category_id, set, page);
+        }
+
+        private void requestProductList(final String category_id,final int set,final int page){
+            final int request = ++productRequestSeq;
+            productLoading = true;
             ServiceFactory
                     .createService(FactoryInters.class)
                     .showProductList(category_id,set,page)
@@ -65,14 +91,54 @@
                     .subscribe(new RxSubscriber<List<ComGoodsBean>>(mView) {
                         @Override
                         public void onNext(List<ComGoodsBean> data) {
+                            if (request == productRequestSeq) {
+                                productLoading = false;
+                                productLoaded = true;
+                                productCategoryId = category_id;
+                                productSet = set;
+                                productPage = page;
+                                productHasMore = data != null && !data.isEmpty();
+                            }
                             mView.setProductList(data);
                         }
 
                         @Override
                         protected void onError(ApiException ex) {
-                            super.onError(ex);
-                        }
-                    });
+                            if (request == productRequestSeq) {
+                                productLoading = false;
+                            }
+                            super.onError(ex);
+                        }
+                    });
+        }
+
+        /**
+         * Requests the page after the last successfully loaded one, with the same category_id and
+         * set. Returns false without requesting when nothing has loaded since the last
+         * getProductList call, a product list request is still in flight, or the last loaded page
+         * came back empty. A failed continuation leaves the state as it was, so calling again
+         * retries the same page.
+         */
+        public boolean loadNextProductPage(){
+            if (!productLoaded || productLoading || !productHasMore) {
+                return false;
+            }
+            requestProductList(productCategoryId, productSet, productPage + 1);
+            return true;
+        }
+
+        /**
+         * Page of the last successfully loaded product list; updated before setProductList runs.
+         */
+        public int getLoadedProductPage(){
+            return productPage;
+        }
+
+        /**
+         * False once the last loaded product page came back empty or null.
+         */
+        public boolean hasMoreProducts(){
+            return productHasMore;
         }
 
         /**
